The workbench tests say that a refused craft "takes nothing", but mostly they never check it. The first refusal for missing materials checks only the action-bar text. The cursor-stack and unknown-id refusals check no counts at all. Nothing confirms that a refused craft gives no result, or that a successful 9mm craft also spends its gunpowder and hands out the ammunition. The icon checks cover a plain pickup but not a shift-click. The tests should pin down that refusals leave the inventory untouched and that successes pay and deliver exactly what they claim.

The workshop tests are meant to guard a simple contract. A menu button either pays the recipe's cost and gives the result, or it is refused and changes nothing. Today the tests assert only part of that. In the refusal test, the first `clickMenuButton(p, 1000)` with five iron checks only the message "Missing materials or inventory space". A bug that took the five iron, or the planks, before it noticed the shortfall would pass. The second refusal checks iron and planks but not that the glock18 stayed out of the inventory. It also skips the message and the paper that fills the slots.

The button-refusal test has the same gap in sharper form. With paper on the cursor, and for ids 999 and 1033, the test asserts only the `false` return. The one count it checks, 64 iron, comes after the spectator case, so it cannot say which refusal would have leaked. The gunpowder in slot 2 is never counted, and neither is the paper on the cursor, which a careless implementation could drop or replace. At the end, the comment says recipe 24 "takes 2 iron". The screen test says ammo_9mm costs 2 iron and 1 gunpowder, so the test should check that the gunpowder goes from 64 to 63 and that ammunition actually arrives.

For the amount of ammunition, I tie the check to the icon. The first test pins slot 27 as 64 of the 9mm ammunition. So I assert that the 9mm count in the player's inventory equals `menu.getContainer().getItem(27).getCount()`. That states the real promise, that the icon advertises what a craft delivers, without a second hard-coded number to drift. A bare `> 0` check would be looser and would miss a recipe that gives one round instead of a stack.

In the successful-craft test, one natural sharpening follows. After the glock18 is made, every iron ingot and plank is gone. A second press of button 1000 must be refused with the same message and must not produce a second gun. This exercises the path where materials run out between crafts, which the other tests never reach. They always start the refusal from a fresh inventory.

The first test has two soft spots. It checks that a PICKUP on slot 0 leaves the cursor empty. It does not check that the icon is still in place, or that a shift-click (`ContainerInput.QUICK_MOVE`) does not move the glock18 into the player's inventory. Shift-click is the usual way icons escape display menus, so I add that case and assert the glock18 count stays 0. The validity part also jumps from z 11 back to z 0 and clears the blocks in the same stretch. It never asserts that returning to z 0 makes the menu valid again. Without that, the final `assertFalse` could come from the earlier move rather than from the missing block. Adding `assertTrue(menu.stillValid(p))` at z 0 before `level.blocks.clear()` separates the two causes, and I reword the comment to match.

Here is what that means for inputs. With 5 iron and 3 oak planks, the present test passes as long as button 1000 returns false with the right message, whatever it did to the inventory. With the new lines it must also leave 5 iron, 3 planks and 0 glock18. In the full-inventory case, slot 0 and slots 3 to 35 hold 64 paper each. That is 34 slots, so the paper must total 34 × 64, the iron must stay at 7 and there must still be no gun. In the button test, 64 iron and 64 gunpowder with paper on the cursor must stay 64 and 64, with the paper still carried. After button 1024 succeeds, the counts must be 62 iron and 63 gunpowder, plus the advertised stack of 9mm.

There are some edge cases to keep in mind. `count` sums the whole inventory, so the paper total holds only if nothing else in the test puts paper into the player's slots. Here only the `give` calls do, and the cursor paper belongs to a different test. The second refusal's message check is weaker than it looks, because the action bar already holds the same text from the first refusal. The count checks carry that case.

None of this changes the helpers. It only adds assertions, one extra refused press and one shift-click, so every existing check stays as strict as before. The comments that describe recipe 24's cost and the block-removal step are updated so they stay true.

@@ -87,12 +87,19 @@
         // Picking up an icon leaves the cursor empty, so recipe icons can't be taken out.
         menu.clicked(0, 0, ContainerInput.PICKUP, p);
         assertTrue(menu.getCarried().isEmpty());
+        assertSame(Arsenal.GUNS.get("glock18"), slots.getItem(0).getItem());
+        // Shift-clicking an icon moves nothing into the player's inventory either, and the icon
+        // stays in place.
+        menu.clicked(0, 0, ContainerInput.QUICK_MOVE, p);
+        assertEquals(0, count(Arsenal.GUNS.get("glock18")));
+        assertSame(Arsenal.GUNS.get("glock18"), slots.getItem(0).getItem());
         assertTrue(menu.stillValid(p));
         // At z 11 the player is nine blocks from the bench at z 2, and the menu is no longer
-        // valid. Removing the block has the same effect.
+        // valid. Back at z 0 it is valid again, and removing the block has the same effect.
         p.z = 11;
         assertFalse(menu.stillValid(p));
         p.z = 0;
+        assertTrue(menu.stillValid(p));
         level.blocks.clear();
         assertFalse(menu.stillValid(p));
     }
@@ -109,6 +116,10 @@
         assertEquals("Crafted", p.actionBar.getString());
         assertEquals(0, count(Items.IRON_INGOT) + WorkshopRecipe.planks(p));
         assertEquals(1, count(Arsenal.GUNS.get("glock18")));
+        // With everything spent, pressing the button again is refused and gives no second gun.
+        assertFalse(menu.clickMenuButton(p, 1000));
+        assertEquals("Missing materials or inventory space", p.actionBar.getString());
+        assertEquals(1, count(Arsenal.GUNS.get("glock18")));
     }
 
     @Test
@@ -119,14 +130,22 @@
         give(2, Items.OAK_PLANKS, 3);
         assertFalse(menu.clickMenuButton(p, 1000));
         assertEquals("Missing materials or inventory space", p.actionBar.getString());
+        // Nothing was taken for the refused craft, and no gun appeared.
+        assertEquals(5, count(Items.IRON_INGOT));
+        assertEquals(3, WorkshopRecipe.planks(p));
+        assertEquals(0, count(Arsenal.GUNS.get("glock18")));
         // The iron is now enough, but slots 0 to 35 are all filled (paper, iron, planks), so there
-        // is no room for the result. The refusal takes nothing: 7 iron and 3 planks remain.
+        // is no room for the result. The refusal takes nothing: 7 iron, 3 planks and the paper of
+        // 34 slots remain, and still no gun is given.
         give(1, Items.IRON_INGOT, 7);
         for (int i = 3; i < 36; i++) give(i, Items.PAPER, 64);
         give(0, Items.PAPER, 64);
         assertFalse(menu.clickMenuButton(p, 1000));
+        assertEquals("Missing materials or inventory space", p.actionBar.getString());
         assertEquals(7, count(Items.IRON_INGOT));
         assertEquals(3, WorkshopRecipe.planks(p));
+        assertEquals(34 * 64, count(Items.PAPER));
+        assertEquals(0, count(Arsenal.GUNS.get("glock18")));
     }
 
     @Test
@@ -137,17 +156,27 @@
         // A stack on the cursor blocks crafting even with materials present.
         menu.setCarried(new ItemStack(Items.PAPER));
         assertFalse(menu.clickMenuButton(p, 1024));
+        // The refusal leaves the cursor stack and the materials where they were.
+        assertSame(Items.PAPER, menu.getCarried().getItem());
+        assertEquals(64, count(Items.IRON_INGOT));
+        assertEquals(64, count(Items.GUNPOWDER));
         menu.setCarried(ItemStack.EMPTY);
         // 999 lies below the range and 1033 is one past the 33 recipes (1000 to 1032).
         assertFalse(menu.clickMenuButton(p, 999));
         assertFalse(menu.clickMenuButton(p, 1033));
+        assertEquals(64, count(Items.IRON_INGOT));
+        assertEquals(64, count(Items.GUNPOWDER));
         p.spectator = true;
         assertFalse(menu.clickMenuButton(p, 1024));
         assertEquals(64, count(Items.IRON_INGOT));
+        assertEquals(64, count(Items.GUNPOWDER));
         p.spectator = false;
-        // 1024 is recipe 24, the 9mm ammunition, which takes 2 iron: 64 becomes 62.
+        // 1024 is recipe 24, the 9mm ammunition, which takes 2 iron and 1 gunpowder: 64 iron
+        // becomes 62 and 64 gunpowder becomes 63. The player gets as many rounds as the icon shows.
         assertTrue(menu.clickMenuButton(p, 1024));
         assertEquals(62, count(Items.IRON_INGOT));
+        assertEquals(63, count(Items.GUNPOWDER));
+        assertEquals(menu.getContainer().getItem(27).getCount(), count(Arsenal.AMMO.get("9mm")));
     }
 
     @Test
